A pledge row holds the pledged amount, the transaction behind it and the modifying user as unrelated values. Anyone raising or releasing a pledge does the arithmetic alone, copes with an amount that was never set, and must remember to refresh all five origin values. Nothing stops a pledge from going below zero or keeping the origin of an older change.

We want to open a pledge complete with amount and origin, ask whether it covers an amount, and raise, partly release or fully release it in one step. Invalid requests must be refused and leave the row untouched. Existing constructors and setters must keep working as they do.

The row treats a pledge as a set of independent values. The setter behind `valorpignorado` is a bare assignment, and so is the one behind `versiontransaccion`. That suits loading a row, but it means the class offers nothing for the things that actually happen to a pledge: it is opened, raised, partly released and finally released. Each of those has to be assembled by the caller.

The first consequence is arithmetic on a value that may not exist. The short constructor fills the key, `fdesde` and `ccuenta_pignorada`, and its own comment says every other field stays null. A caller who builds a row that way and then adds to the pledged amount meets a null `valorpignorado` and fails, unless it thinks of the case first. Treating a missing amount as nothing pledged belongs in the row, where it is decided once.

The second consequence is that nothing keeps the amount sensible. Take a row with 500.00 pledged and a caller that releases 600.00. Under the present lines it subtracts and passes the result to the setter, which stores -100.00 without complaint. A negative pledge has no reasonable meaning, and whatever adds up pledges for an account would probably end up with too small a total.

The third consequence concerns the origin. `numeromensaje`, `csubsistema`, `ctransaccion` and `versiontransaccion` sit together as fields, with `cusuario_modificacion` further down, and each is written separately. If a caller changes the amount and forgets one of them, the row claims that the new amount comes from a mixture of two transactions. That mistake is silent, and it damages exactly the information someone would use to trace a pledge.

So I want the amount and its origin to move together. I add `increasePledge`, `reducePledge` and `releasePledge`, each taking the five origin values along with the request, and `stampTransaction` underneath them, which writes the five values as a group. The stamp is public as well, because a change to something other than the amount deserves a consistent origin too.

The obvious alternative is to put the checks into the plain setter for `valorpignorado`. I decide against it. The persistence layer probably fills rows through those setters, and a stored row with an odd amount would then fail to load instead of being readable. Callers that set the amount directly today are also entitled to the same result tomorrow. The setters therefore stay unchecked, and the class comment says so plainly.

Another option is a small value object holding the five origin values, which would shorten the parameter lists. Six parameters on a method is not pretty, and nine on the new constructor less so. Still, the row stores these as flat strings, and a second type would have to be introduced and understood for the sake of one class. Flat parameters in the same order as the fields are easier to check against the row.

Order inside the operations matters more than their number. `stampTransaction` checks all five texts before it stores the first one, and the amount is assigned only after the stamp has succeeded. In `reducePledge` the request is checked against the pledge before anything else happens. A refused call therefore leaves both the amount and the origin as they were, so the caller can report the problem and carry on with the same instance.

With the new lines, releasing 120.50 from a pledge of 500.00 leaves 379.50 and the new origin in place. Releasing 600.00 from the same pledge throws an `IllegalArgumentException` reading "Cannot release 600.00 from a pledge of 500.00", and the row still holds 500.00 with its old origin. On a row whose amount is null, raising by 80.00 gives 80.00, because `pledgedAmount` answers zero for the missing value.

Releasing exactly what is pledged is allowed, since `coversAmount` uses an at-least comparison. I compare with `compareTo` and not `equals`, because 500.0 and 500.00 are the same money with a different scale. A zero or negative request is refused everywhere: a negative raise would be a release in disguise, and a zero change would overwrite the origin without changing anything. `coversAmount` applies the same rule, so a question about a null amount gets a clear refusal too.

`releasePledge` returns the amount it released, which the caller probably needs in order to give the balance back. When nothing is pledged it returns zero and leaves the row alone, including its origin. I prefer that to an exception: a second full release finds nothing to do, and the stamp should keep pointing at the transaction that really emptied the pledge. In that case the origin arguments are not examined either, which is acceptable because none of them is stored.

The longer constructor delegates to the existing one and then calls `increasePledge`, so opening a pledge follows the same rules as raising one from nothing. The short constructor keeps its behaviour, but its comment says the other fields wait for their setters, which is no longer the whole story, so I reword it. None of the new methods touches `fdesde` or `versioncontrol`. When a change takes effect and how versions are counted are decisions for whoever saves the row, and I do not want to guess at them here. The same goes for `liberasaldos`: I do not interpret it.

I add no fields or constants. The class comment states that `toString` builds its text by reflection over the declared fields, so any new one would show up in that text for everybody. The checks reuse the existing column-name constants, such as `NUMEROMENSAJE`, to say which value is missing. The new method names also avoid the get, set and is prefixes, so that code discovering properties by name does not mistake `pledgedAmount` for another column.

Tests should pin the behaviour at the edges: raising from a null amount, releasing part, releasing exactly everything, and asking for more than is pledged. For each refusal, an excessive amount, a zero amount or a blank user, the test should compare the amount and all five origin values with what they were before the call. One more case should release the same pledge twice and check that the second call returns zero and keeps the first release's origin. A last one should confirm that the plain setter still accepts a null or negative amount.

@@ -6,6 +6,9 @@
  * hash-based collection. createInstance and cloneMe both hand back instances that carry their own
  * key object, getId exposes the current key, and toString builds its text by reflection over the
  * declared fields.
+ * The pledged amount can be raised, lowered or released through methods that refuse an invalid
+ * amount and stamp the transaction and the user behind the change in the same call; the plain
+ * setters stay unchecked.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -41,6 +44,10 @@
 
     private String ccuenta_pignorada;
 
+    /**
+     * Origin of the latest change, together with the three fields that follow and
+     * cusuario_modificacion; stampTransaction writes the five of them as a group.
+     */
     private String numeromensaje;
 
     private String csubsistema;
@@ -55,6 +62,9 @@
 
     private String liberasaldos;
 
+    /**
+     * Pledged amount; null counts as nothing pledged, see pledgedAmount.
+     */
     private java.math.BigDecimal valorpignorado;
 
     private String cusuario_modificacion;
@@ -100,7 +110,8 @@
      * Constructor
      */
     public Taccountpledge(TaccountpledgeKey pPk, java.sql.Timestamp pFdesde, String pCcuenta_pignorada) {
-        // Sets only the key and two fields; every other field stays null until its setter runs.
+        // Sets only the key and two fields; every other field stays null until its setter or one
+        // of the pledge operations runs.
         super();
         this.pk = pPk;
         this.fdesde = pFdesde;
@@ -108,6 +119,18 @@
     }
 
     /**
+     * Constructor for a pledge that is opened with its amount and its origin; both follow the
+     * same rules as in increasePledge.
+     */
+    public Taccountpledge(TaccountpledgeKey pPk, java.sql.Timestamp pFdesde, String pCcuenta_pignorada,
+            java.math.BigDecimal pValorpignorado, String pNumeromensaje, String pCsubsistema,
+            String pCtransaccion, String pVersiontransaccion, String pCusuario_modificacion) {
+        this(pPk, pFdesde, pCcuenta_pignorada);
+        this.increasePledge(pValorpignorado, pNumeromensaje, pCsubsistema, pCtransaccion,
+                pVersiontransaccion, pCusuario_modificacion);
+    }
+
+    /**
      * Primary key ATTRIBUTE GETTER
      */
     public TaccountpledgeKey getPk() {
@@ -185,6 +208,25 @@
     }
 
     /**
+     * Stores in one step the transaction and the user behind the latest change of this row. The
+     * five values are required and are all checked before the first one is stored, so a refused
+     * call changes nothing.
+     */
+    public void stampTransaction(String pNumeromensaje, String pCsubsistema, String pCtransaccion,
+            String pVersiontransaccion, String pCusuario_modificacion) {
+        requireText(NUMEROMENSAJE, pNumeromensaje);
+        requireText(CSUBSISTEMA, pCsubsistema);
+        requireText(CTRANSACCION, pCtransaccion);
+        requireText(VERSIONTRANSACCION, pVersiontransaccion);
+        requireText(CUSUARIO_MODIFICACION, pCusuario_modificacion);
+        this.numeromensaje = pNumeromensaje;
+        this.csubsistema = pCsubsistema;
+        this.ctransaccion = pCtransaccion;
+        this.versiontransaccion = pVersiontransaccion;
+        this.cusuario_modificacion = pCusuario_modificacion;
+    }
+
+    /**
      * RUBRO ATTRIBUTE GETTER
      */
     public Integer getRubro() {
@@ -229,6 +271,61 @@
     }
 
     /**
+     * Amount pledged by this row, zero when valorpignorado is null
+     */
+    public java.math.BigDecimal pledgedAmount() {
+        return this.valorpignorado == null ? java.math.BigDecimal.ZERO : this.valorpignorado;
+    }
+
+    /**
+     * Tells whether the pledged amount is at least the given one, which must be positive
+     */
+    public boolean coversAmount(java.math.BigDecimal pAmount) {
+        requirePositive(pAmount);
+        return this.pledgedAmount().compareTo(pAmount) >= 0;
+    }
+
+    /**
+     * Raises the pledged amount and stamps the origin of the change
+     */
+    public void increasePledge(java.math.BigDecimal pAmount, String pNumeromensaje, String pCsubsistema,
+            String pCtransaccion, String pVersiontransaccion, String pCusuario_modificacion) {
+        requirePositive(pAmount);
+        // The stamp goes first because it can still refuse the call; the amount is stored last.
+        this.stampTransaction(pNumeromensaje, pCsubsistema, pCtransaccion, pVersiontransaccion,
+                pCusuario_modificacion);
+        this.valorpignorado = this.pledgedAmount().add(pAmount);
+    }
+
+    /**
+     * Releases part of the pledged amount, or exactly all of it, and stamps the origin of the
+     * change. Asking for more than is pledged is refused and leaves the row as it was.
+     */
+    public void reducePledge(java.math.BigDecimal pAmount, String pNumeromensaje, String pCsubsistema,
+            String pCtransaccion, String pVersiontransaccion, String pCusuario_modificacion) {
+        if (!this.coversAmount(pAmount))
+            throw new IllegalArgumentException("Cannot release " + pAmount + " from a pledge of "
+                    + this.pledgedAmount());
+        this.stampTransaction(pNumeromensaje, pCsubsistema, pCtransaccion, pVersiontransaccion,
+                pCusuario_modificacion);
+        this.valorpignorado = this.pledgedAmount().subtract(pAmount);
+    }
+
+    /**
+     * Releases everything that is still pledged and returns the released amount. When nothing is
+     * pledged it returns zero and keeps the origin of the earlier change.
+     */
+    public java.math.BigDecimal releasePledge(String pNumeromensaje, String pCsubsistema,
+            String pCtransaccion, String pVersiontransaccion, String pCusuario_modificacion) {
+        java.math.BigDecimal released = this.pledgedAmount();
+        if (released.signum() <= 0)
+            return java.math.BigDecimal.ZERO;
+        this.reducePledge(released, pNumeromensaje, pCsubsistema, pCtransaccion, pVersiontransaccion,
+                pCusuario_modificacion);
+        return released;
+    }
+
+    /**
      * CUSUARIO_MODIFICACION ATTRIBUTE GETTER
      */
     public String getCusuario_modificacion() {
@@ -248,6 +345,22 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Refuses an amount that is null, zero or negative
+     */
+    private static void requirePositive(java.math.BigDecimal pAmount) {
+        if (pAmount == null || pAmount.signum() <= 0)
+            throw new IllegalArgumentException("The amount must be positive: " + pAmount);
+    }
+
+    /**
+     * Refuses a null or blank value for the given column
+     */
+    private static void requireText(String pColumn, String pValue) {
+        if (pValue == null || pValue.trim().length() == 0)
+            throw new IllegalArgumentException("A value is required for " + pColumn);
     }
 
     /**
